While research is running, the progress text gives only a percentage, or a plain "研究中" label when no percentage is available, so a player cannot read from it how long the wait will be. Callers should be able to ask for the time left to be shown alongside that text. The percentage and the time left must describe the same moment, and a caller should be able to choose that moment for progress, remaining time, the completion check and the text. Callers who ask for nothing new must keep getting exactly what they get today.

getProgressText has three kinds of answer: a fixed text for completed research, a percentage while status is RESEARCHING, and a fixed label for everything else. The middle case is the one that matters to a waiting player, and it is the thinnest. "25%" says nothing about whether the rest takes seven minutes or seven hours, even though getRemainingTime on the same object already knows.

A screen could call both functions and join the results itself. The trouble is that getProgress, getRemainingTime and isResearchCompletedByTime each read Instant.now() for themselves. Two calls in a row therefore see two different moments. The gap is usually tiny, but near completion it can produce a pair that contradicts itself, such as 99% with zero time left. The header comment even says that the results drift between calls.

So the need has two halves that belong together: a text that can include the time left, and a way to evaluate all the time-dependent answers at one instant. I give the three helpers a currentTime parameter that defaults to Instant.now(), and getProgressText takes the same parameter and passes it down. With the default, each call still reads the clock once when it is made, so a call without arguments behaves as it does now.

The remaining time has to be optional. The existing text is short and may sit in a tight space, so making it longer for everybody would change what current callers display. A showRemainingTime flag that defaults to false keeps the present strings. I put it before currentTime because a caller will probably want the flag far more often than a chosen instant. The screens that call getProgress() with no arguments, some of them inside remember, also compile and behave as before.

I considered a separate function returning only a remaining-time text. It would leave the screen to join two strings and to remember to share one instant between them, which is the mistake I want to make hard. Keeping the combination in getProgressText means the matching moment is guaranteed there, and the wording lives beside the labels it extends.

Take research that starts at 10:00 and completes at 10:10, read at 10:02:30. Today the elapsed time is 150000 ms out of 600000 ms, progress is 0.25 and the text is "25%". With the new code and no arguments it is still "25%". With showRemainingTime set to true, getRemainingTime returns seven and a half minutes for the same instant and the text becomes "25%（剩余7分30秒）".

Near the end, rounding matters. At 10:09:59.5 the progress is about 0.999, which toInt truncates to "99%", and half a second is left. Cutting that down to whole seconds would print zero seconds for research that is still running, so the formatter rounds a partial second up and the text reads "99%（剩余1秒）". Duration keeps its sub-second part in nano, so a nonzero nano is all I need to check.

At exactly 10:10 getRemainingTime returns zero, and it stays at zero afterwards because negative differences become Duration.ZERO. A suffix announcing zero seconds would be noise, so it is left out and the text is just "100%". isResearchCompletedByTime still uses a strict isAfter, so at exactly that instant it answers false. That boundary is existing behaviour, the comment there describes it, and I leave it alone.

Missing timestamps need some thought too. getProgress returns null if either timestamp is missing, whereas getRemainingTime needs only researchCompleteTime. If only the start is missing, the label is "研究中" and the time left can still be added to it, which is useful and correct. If the completion time is missing, there is nothing to add and the plain label remains. The suffix is therefore attached to whichever label was chosen, not only to the percentage.

For long waits, showing every unit would make the text unwieldy, so the formatter prints the two largest units: days and hours, hours and minutes, or minutes and seconds, with seconds alone below a minute. Twenty-six and a half hours becomes "1天2小时". The smaller units are dropped rather than rounded, so a long wait can read slightly short, which is acceptable for a display text. I work from the total seconds with plain division instead of the Duration part accessors such as toHoursPart, since those came with Java 9 and may not exist on the runtime used here.

The comments have to follow the behaviour. The header says every helper reads Instant.now() on each call, which becomes only the default. The descriptions of the completion check and the remaining time both say the system time is used, so they should say that this is the default. The worked example in getProgress refers to now, which becomes currentTime. getEstimatedCompletionTime needs no instant, because it returns researchCompleteTime without comparing it to any clock.

A chosen instant also makes this testable without sleeping or guessing at the clock. Tests should pin the 10:02:30 case with and without the flag, the half-second case, and the exact completion instant, where the text has no suffix and the completion check is still false. They should also cover a record without a start time, one without a completion time, and a wait of more than a day. Finally, a completed record and an available one should give the same text whether or not showRemainingTime is set, because the flag is only consulted in the researching branch.

@@ -2,8 +2,9 @@
  * Technology holds one account's immutable research record for a single technology, and its status
  * decides which of the boolean properties below is true. Those properties gate the time helpers:
  * progress, remaining time and the completion check only answer while status is RESEARCHING. Each
- * of those helpers reads Instant.now() on every call, so the results drift between calls and
- * depend on both research timestamps being set. The create factory builds the starting record.
+ * of those helpers answers for a currentTime that defaults to Instant.now() on every call, so the
+ * results drift between calls unless the caller passes one shared instant. They also depend on the
+ * research timestamps being set. The create factory builds the starting record.
  */
 package com.dorlanor.domain.model
 
@@ -30,20 +31,20 @@
 ) {
     /**
      * 计算科技领域的当前研究进度（百分比）
+     * @param currentTime 计算所依据的时间，默认为当前系统时间
      * @return 研究进度（0.0-1.0），如果未开始研究则返回null
      */
-    fun getProgress(): Float? {
+    fun getProgress(currentTime: Instant = Instant.now()): Float? {
         // Null covers both "not researching" and "researching but a timestamp is missing", so
         // callers cannot tell these cases apart.
         if (!isResearching || researchStartTime == null || researchCompleteTime == null) {
             return null
         }
 
-        val now = Instant.now()
-        // Example: start 10:00 and complete 10:10 give 600000 ms; if now is 10:05, elapsed is
-        // 300000 ms and the progress is 0.5.
+        // Example: start 10:00 and complete 10:10 give 600000 ms; if currentTime is 10:05, elapsed
+        // is 300000 ms and the progress is 0.5.
         val totalDuration = Duration.between(researchStartTime, researchCompleteTime).toMillis()
-        val elapsed = Duration.between(researchStartTime, now).toMillis()
+        val elapsed = Duration.between(researchStartTime, currentTime).toMillis()
 
         // The clamp turns a clock before the start (negative elapsed) into 0 and a clock past
         // completion into 1.
@@ -51,15 +52,16 @@
     }
 
     /**
-     * 检查当前研究是否已到完成时间（以当前系统时间为准）
+     * 检查当前研究是否已到完成时间（默认以当前系统时间为准）
+     * @param currentTime 判断所依据的时间
      * @return 是否已完成
      */
-    fun isResearchCompletedByTime(): Boolean {
+    fun isResearchCompletedByTime(currentTime: Instant = Instant.now()): Boolean {
         // isAfter is strict, so at exactly researchCompleteTime this still returns false, while
         // getRemainingTime already returns zero.
         return isResearching && 
                researchCompleteTime != null && 
-               Instant.now().isAfter(researchCompleteTime)
+               currentTime.isAfter(researchCompleteTime)
     }
 
     /**
@@ -71,33 +73,47 @@
     }
 
     /**
-     * 计算剩余研究时间（以当前系统时间为准）
+     * 计算剩余研究时间（默认以当前系统时间为准）
+     * @param currentTime 计算所依据的时间
      * @return 剩余时间，如果未开始研究则返回null
      */
-    fun getRemainingTime(): Duration? {
+    fun getRemainingTime(currentTime: Instant = Instant.now()): Duration? {
         if (!isResearching || researchCompleteTime == null) return null
 
         // If the completion time has passed, the negative difference is replaced by Duration.ZERO,
         // so the remaining time never goes below zero.
-        val remainingDuration = Duration.between(Instant.now(), researchCompleteTime)
+        val remainingDuration = Duration.between(currentTime, researchCompleteTime)
         return if (remainingDuration.isNegative) Duration.ZERO else remainingDuration
     }
 
     /**
      * 获取研究进度显示文本
+     * @param showRemainingTime 研究进行中时是否附加剩余时间
+     * @param currentTime 计算所依据的时间，默认为当前系统时间
      * @return 格式化的进度文本
      */
-    fun getProgressText(): String {
+    fun getProgressText(
+        showRemainingTime: Boolean = false,
+        currentTime: Instant = Instant.now()
+    ): String {
         return when {
             isCompleted -> "研究完成"
             isResearching -> {
-                val progress = getProgress()
+                val progress = getProgress(currentTime)
                 // A researching record without timestamps gets a plain label instead of a
                 // percentage; toInt truncates, so 0.537 shows as "53%".
-                if (progress != null) {
+                val label = if (progress != null) {
                     "${(progress * 100).toInt()}%"
                 } else {
                     "研究中"
+                }
+                // Both values use the same currentTime, so the percentage and the time left agree.
+                // Nothing is appended once no time is left.
+                val remainingTime = if (showRemainingTime) getRemainingTime(currentTime) else null
+                if (remainingTime != null && !remainingTime.isZero) {
+                    "$label（剩余${formatRemainingTime(remainingTime)}）"
+                } else {
+                    label
                 }
             }
             // LOCKED, and any status not matched above, falls through to the locked label.
@@ -109,6 +125,27 @@
     companion object {
         // 同时研究的最大数量
         const val MAX_CONCURRENT_RESEARCH = 3
+
+        /**
+         * 格式化剩余时间，只显示最大的两个单位
+         * @param duration 剩余时间（非负）
+         * @return 格式化的剩余时间文本
+         */
+        private fun formatRemainingTime(duration: Duration): String {
+            // A partial second counts as a whole one, so running research never shows "0秒".
+            val totalSeconds = if (duration.nano > 0) duration.seconds + 1 else duration.seconds
+            val days = totalSeconds / 86_400
+            val hours = totalSeconds % 86_400 / 3_600
+            val minutes = totalSeconds % 3_600 / 60
+            val seconds = totalSeconds % 60
+
+            return when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分"
+                minutes > 0 -> "${minutes}分${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
 
         /**
          * 创建新科技领域
